A revoke command for a pass-through message is silently dropped whenever no data-message callback is supplied, even though revoking needs nothing from the callback: it only cancels a notification and reports it. So an app that never registered a callback can never have its notifications revoked. Also, when the same revoke arrives more than once, the revoke statistic is reported once per delivery, which inflates the counts. Revokes should always run, with or without a callback. A repeated revoke of the same task and notification should still cancel the notification but report only once.

Today `dispatch` checks that the message is not null and that its type equals `DataMessage.TYPE`. It then casts to `DataMessage` and does everything else inside `if (callBack != null)`. Only inside the submitted Runnable does it read `getMsgCommand()` and pick between `revokeNotification` and `callBack.processMessage`. A comment in the code even admits it: with a null callback nothing is scheduled, so a revoke command is dropped as well. That guard exists only to protect `callBack.processMessage`, but it is placed so that it also blocks a branch that never touches the callback.

The cause is simply where the null check sits. The revoke path needs a context, a `NotificationManager` and `StatisticUtils.statisticEvent`, and none of these come from the callback. The fix is to decide on the caller's thread whether there is anything to do. A revoke command always has work to do. Any other command only has work if there is a callback to hand it to. So I read the command once before scheduling and return early only when the command is not `REVOKE_COMMAND` and `callBack` is null. Otherwise I submit the task, and it branches on that same captured command. The non-revoke behaviour with a null callback stays exactly as it is today: nothing is scheduled. The non-revoke behaviour with a callback is also unchanged: the task calls `callBack.processMessage(context, message)`.

I consider simply moving the `callBack != null` check inside the Runnable's else branch, but that still schedules a task for every non-revoke message that has no callback, only for the task to do nothing. An early return keeps the executor free of empty work. Reading the command once outside the task also means the branch can't disagree with the decision that led to scheduling. The class header comment says the command is checked inside the task, so I update it to describe the new order and the fact that revokes no longer depend on the callback.

Take a concrete input: a `DataMessage` of the handled type with command 1 and notify id 5, and `callBack` null. Today `dispatch` returns without doing anything, and notification 5 stays in the shade. With the new lines the early-return condition is false because the command equals `REVOKE_COMMAND`. The task is scheduled, `cancel(5)` is called, and the statistic is reported. Now the same message type with command 2 and a null callback: today nothing happens, and with the new lines the early return fires and still nothing happens.

The second weakness sits in `revokeNotification`. It logs, cancels, and then always calls `reportRevoke`, which wraps the message in a one-element list keyed by `getEventId()` and passes the map to `StatisticUtils.statisticEvent`. Push channels can deliver the same pass-through message more than once. Each delivery reports a fresh revoke event for the same task, so the revoke numbers grow with redeliveries rather than with real revokes. Now that revokes also run without a callback, more of them reach this point, so the double counting matters more.

I want the cancel to stay unconditional. `NotificationManager.cancel` on an id that is already gone is harmless, and repeating it guards against a notification re-posted in between. The part to suppress is only the report. I record each revoke under a key built from the task id and the notify id, and report only when that key has not been seen before. For a repeat I log a short line instead, so a redelivery can still be traced.

The record has to outlive a single handler instance, because I can't be sure the dispatcher is reused. So the set is static. Tasks run on `TaskExecutor`, probably on more than one thread, so access is synchronized on the set. To keep memory flat for a long-lived process, I use a `LinkedHashSet` with a fixed cap and drop the oldest key through its iterator once the cap is exceeded. That needs `Iterator`, `LinkedHashSet` and `Set` imported. The cap is a private constant, so nothing outside the class depends on it.

Edge cases. The key is built by plain string concatenation, so a null task id becomes "null" followed by the separator and the notify id. Two different revokes with no task id for the same notify id therefore share a key. The second would still cancel but would not be reported. I accept that, because a report without a task id says little anyway. Once more than the capped number of distinct revokes have passed, the oldest key is evicted, and a very late redelivery of it would be reported again. A bounded history is a deliberate trade against unbounded growth. A null context still only logs "context is null", so nothing is recorded for it. If that message is delivered later with a context, it is treated as a first revoke.

Second example: the message with task id "t1" and notify id 5 is delivered twice, and a callback is present. Today each delivery cancels 5 and calls `statisticEvent` once, two reports in total. With the new lines the first delivery adds "t1#5", cancels and reports. The second delivery cancels 5 again, finds the key already present, logs that the revoke was already reported and skips `reportRevoke`. That gives one report in total.

Tests should cover four cases. First, a revoke with a null callback now calls cancel with the message's notify id and reports once. Second, a non-revoke command with a null callback schedules nothing and never touches the notification manager. Third, a non-revoke command with a callback still reaches `processMessage` with the same context and message. Fourth, two identical revokes produce two cancels and exactly one statistic report, while a revoke with a different notify id under the same task is reported separately. A test on the history cap can push one more key than the cap and check that the first key is reported again afterwards. The static set persists across tests, so each test should use distinct task ids.

@@ -1,8 +1,10 @@
 /*
  * Sorts incoming pass-through push messages and acts on each one. Only messages of type 0x1007 are
- * handled. Their command is checked inside a task submitted to TaskExecutor. REVOKE_COMMAND
- * cancels the notification whose id the message carries and then reports a statistic event. Any
- * other command is handed to the supplied callback.
+ * handled. Their command is read before a task is submitted to TaskExecutor. REVOKE_COMMAND is
+ * always scheduled, with or without a callback: it cancels the notification whose id the message
+ * carries and reports a statistic event, but a repeated revoke of the same task and notification
+ * is reported only once. Any other command is handed to the supplied callback, and is not
+ * scheduled at all when there is no callback.
  */
 package app.push.dispatch;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Logger;
 import util.TaskExecutor;
@@ -32,6 +37,16 @@
      */
     public static final int REVOKE_COMMAND = 1;
 
+    /**
+     * 记录的已撤销消息数量上限
+     */
+    private static final int MAX_REVOKED_HISTORY = 64;
+
+    /**
+     * 已上报过撤销事件的消息，按到达顺序保存，超出上限时丢弃最早的记录
+     */
+    private static final Set<String> REVOKED_KEYS = new LinkedHashSet<String>();
+
     @Override
     public void dispatch(Context context, BaseMode msg, IDataMessageCallBackService callBack) {
 
@@ -41,21 +56,23 @@
 
         // The cast to DataMessage relies on this type check; every other type is ignored.
         if (msg.getType() == DataMessage.TYPE) {
-            DataMessage message = (DataMessage) msg;
-            // With a null callback nothing is scheduled, so a revoke command is dropped as well.
-            if (callBack != null) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        int command = message.getMsgCommand();
-                        if (command == REVOKE_COMMAND) {
-                            revokeNotification(context, message);
-                        } else {
-                            callBack.processMessage(context, message);
-                        }
+            final DataMessage message = (DataMessage) msg;
+            final int command = message.getMsgCommand();
+            // A revoke needs no callback, so it is always scheduled. Other commands are only
+            // scheduled when there is a callback to hand them to.
+            if (command != REVOKE_COMMAND && callBack == null) {
+                return;
+            }
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (command == REVOKE_COMMAND) {
+                        revokeNotification(context, message);
+                    } else {
+                        callBack.processMessage(context, message);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -69,8 +86,31 @@
         } else {
             Logger.log("Receive revokeMessage  extra : " + message.getStatisticsExtra() + "notifyId :" + message.getNotifyID() + "messageId : " + message.getTaskID());
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(message.getNotifyID());
-            // The report is sent only after cancel has been called.
-            reportRevoke(context, message);
+            // The report is sent only after cancel has been called. Cancelling again is harmless,
+            // but a repeated revoke of the same task and notification is not reported twice.
+            if (markRevoked(message)) {
+                reportRevoke(context, message);
+            } else {
+                Logger.log("revokeMessage already reported, notifyId :" + message.getNotifyID() + "messageId : " + message.getTaskID());
+            }
+        }
+    }
+
+    /**
+     * 记录撤销的消息，首次撤销返回 true，重复撤销返回 false
+     */
+    private static boolean markRevoked(DataMessage message) {
+        String key = message.getTaskID() + "#" + message.getNotifyID();
+        synchronized (REVOKED_KEYS) {
+            if (!REVOKED_KEYS.add(key)) {
+                return false;
+            }
+            if (REVOKED_KEYS.size() > MAX_REVOKED_HISTORY) {
+                Iterator<String> iterator = REVOKED_KEYS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
         }
     }
 
